A screen that lets the user claim coupons gets only a one-off Boolean through the listener it passes in, and when the request itself errors it gets nothing but a toast. It therefore cannot show, per coupon, whether a claim is under way, succeeded, was turned down by the server or never got an answer, and a recreated screen has lost what it knew. Store view models should let screens observe how each coupon's claim stands. A coupon that was claimed must not later appear unclaimed. Existing claim calls, toasts and listener results stay as they are.

Today onGetCoupon reports a claim in two ways: a toast and one call to the OnValueListener. The listener gets the server's success flag, and the comment beside it says plainly that the error branch shows a toast and never calls it. So a claim has at least three endings, but the screen's code hears about only two of them, and it hears nothing at all about the time in between except through the loading dialog.

The second weakness is that the answer is not kept anywhere. The listener belongs to whoever made the call, typically a fragment or a row in a list, and the view model outlives that. If the screen is recreated while the request runs, the new instance has no way to ask what became of the claim. Observable state held by the view model is the usual cure, and this class already hands out a MutableLiveData for the user.

I consider calling the listener with false from the error branch and reject it. It would be a change for every present caller: a screen that treats false as "the server said no" would start doing so for a lost connection too. It would also still say nothing about a claim in progress. The listener contract should stay exactly as it is, with the new state sitting beside it.

The state needs four values, because a screen would draw them differently: waiting for an answer, claimed, refused by the server, and failed without a usable answer. Two booleans could express that only awkwardly, so a small enum, CouponClaim, nested in this class is the clearest form. Refused and failed stay separate because trying again makes sense after a failure and often does not after a refusal.

Screens probably show several coupons at once, so a single current state is not enough. I publish a map from coupon id to CouponClaim. GameDetailViewModel and MyCouponViewModel both extend this class, so putting the map here gives them the same behaviour without each keeping its own record. The key is the coupon id alone, not the id with the game, since the id is what a coupon row would have at hand. If one id can be claimed separately for different games, the two would share an entry; that still has to be checked against the server's rules.

Take coupon "c7" for game "12" and a request that errors. Under the present lines the loading dialog goes away, the toast appears, and nothing else remains. Under the new lines the map holds c7 as WAITING once the loading dialog has been asked for, and as FAILED when the error arrives, just before the same toast. The listener is still not called.

Now take "c7" with an answer whose isSuccess() is true. The listener gets true today and still gets true; the map additionally goes from WAITING to CLAIMED, and it does so before the listener runs, so a listener that reads the map sees the final state. With isSuccess() false the listener gets false as before and the entry reads REFUSED. Folding the emptiness check and the flag into one local boolean keeps both existing outcomes and lets the record and the listener share a single value.

The edge case that matters most is a second claim for a coupon that is already claimed. The server may well refuse it as a duplicate, and a plain overwrite would turn CLAIMED into REFUSED, which is a lie from the user's point of view. So once an entry is CLAIMED, later states for that id are ignored, including WAITING. The same rule helps if a listener throws after a successful claim: onSubscribe probably sends that exception to the error callback, and the coupon still reads as claimed.

Each update builds a new LinkedHashMap and publishes it as an unmodifiable view, rather than mutating the one observers already hold. An adapter comparing old and new maps would otherwise be comparing an object with itself. The accessor returns LiveData, not MutableLiveData, so that only this class decides the states. Before the first claim there is no value, which means an observer simply isn't called yet; I state that in the comment, because someone reading getValue() directly has to expect null.

I use setValue and not postValue, because each update is built from the current value and posted values can overwrite one another. That requires the main thread. The callbacks already hide the loading dialog and show toasts, so they probably run there, and a claim starts from a tap. A plain unit test that calls onGetCoupon needs an executor rule that lets LiveData run synchronously, if the tests do not already have one.

Tests should pin the sequence for each ending: WAITING then CLAIMED, WAITING then REFUSED, and WAITING then FAILED with the listener untouched. One more should claim "c7" successfully, then claim it again with a refusal, and expect CLAIMED in the map while the second listener still gets false. A last one should claim two ids and check that neither entry disturbs the other. The class header lists the shared actions, so it should mention the published claim state as well.

@@ -1,12 +1,14 @@
 /*
  * Base for the store screens' view models, pairing BaseViewModel with the Http response wrapper.
  * It offers two StoreApi clients, one on the app's API host and one on the user API, plus shared
- * actions: claiming a coupon, refreshing user info into UserManager and querying saved search
+ * actions: claiming a coupon and publishing how each claim stands, refreshing user info into
+ * UserManager and querying saved search
  * keys. getApi(page, pageSize) returns null here, so screens that use the base paged refresh
  * override it.
  */
 package com.evvatix.store.ui.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -30,9 +32,29 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class StoreViewModel<D> extends BaseViewModel<D, Http<D>> {
+
+	/**
+	 * How the claim of one coupon stands.
+	 */
+	public enum CouponClaim {
+		// The request is on its way.
+		WAITING,
+		// The server granted the coupon.
+		CLAIMED,
+		// The server answered without success.
+		REFUSED,
+		// The request ended in an error.
+		FAILED
+	}
+
+	// Claim states by coupon id; every update publishes a new map.
+	private final MutableLiveData<Map<String, CouponClaim>> couponClaims = new MutableLiveData<>();
 
 	public StoreApi getApi() {
 		// Store data client on the host taken from the BaseApp.
@@ -46,23 +68,45 @@
 
 	public void onGetCoupon(String couponId, String gameId, OnValueListener<Boolean> listener) {
 		onShowLoading(StringUtils.getString(R.string.get_coupon_waiting), false, false);
+		setCouponClaim(couponId, CouponClaim.WAITING);
 		PostBody postBody = PostBody.of().add("couponId", couponId)
 				.add("gameId", gameId);
 		onSubscribe(getApi().getCoupon(postBody), http -> {
 			onHideLoading();
 			StoreUtils.centerShort(http.getMsg());
-			// The listener gets the server's success flag; the error branch shows a toast and
-			// never calls it.
-			if (ObjectUtils.isNotEmpty(http)) {
-				listener.onValue(http.isSuccess());
-			} else {
-				listener.onValue(false);
-			}
+			// The listener gets the server's success flag, after the claim state is published; the
+			// error branch publishes FAILED, shows a toast and never calls it.
+			boolean claimed = ObjectUtils.isNotEmpty(http) && http.isSuccess();
+			setCouponClaim(couponId, claimed ? CouponClaim.CLAIMED : CouponClaim.REFUSED);
+			listener.onValue(claimed);
 		}, e -> {
 			LogUtils.w(e);
 			onHideLoading();
+			setCouponClaim(couponId, CouponClaim.FAILED);
 			StoreUtils.centerShort(StoreUtils.fmtError(e));
 		}, null);
+	}
+
+	/**
+	 * Claim states of the coupons claimed through this view model, keyed by coupon id. There is no
+	 * value before the first claim, and the maps are read-only.
+	 */
+	public LiveData<Map<String, CouponClaim>> getCouponClaims() {
+		return couponClaims;
+	}
+
+	private void setCouponClaim(String couponId, CouponClaim claim) {
+		Map<String, CouponClaim> current = couponClaims.getValue();
+		// A claimed coupon stays claimed, even if a repeated claim is refused or fails.
+		if (current != null && current.get(couponId) == CouponClaim.CLAIMED) {
+			return;
+		}
+		Map<String, CouponClaim> next = new LinkedHashMap<>();
+		if (current != null) {
+			next.putAll(current);
+		}
+		next.put(couponId, claim);
+		couponClaims.setValue(Collections.unmodifiableMap(next));
 	}
 
 	public void onUserRefresh() {
